The location picker always opens with an empty search box, so a caller that already knows what the user is looking for cannot open it on that keyword. Callers should be able to open the screen with a keyword already in the box, searched as soon as location permission is granted. Whenever the box holds text at load time, the cached nearby list should not be shown. Today the no-network retry shows that list even when the user has typed a keyword, and those rows can stay on screen next to a keyword they do not match.

The screen has one entry point today, start(Context). It builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing else. The only caller I know of is the permission helper, which calls start(activity) and expects the plain picker. Nothing in the intent can carry a keyword, so the screen always opens with an empty search box. The first search after permission is granted goes through reloadLocation, which asks searchPoi for page 1 with searchEdit's current text. That text is always empty on a fresh open.

The second part of the problem is in loadPois. With parentReload set and a non-empty static cache from LocationSearcher, loadPois hands the cached list to onPoiResult as page 1. It then requests permission with parentReload true, so reloadLocation skips the loading view and the cached rows stay visible until a fresh result replaces them. That makes sense when the box is empty, because the cache is probably the plain nearby list. It does not make sense when the box holds a keyword.

There is already a path into that state. The no-network retry in onClick clears the adapter, shows loading and calls loadPois(true). A user who typed "cafe" while offline and then taps retry gets the cached nearby rows back as content. The fresh search for "cafe" runs with the loading view suppressed. If no answer comes within the 10-second timeout, onPoiResult(1, 0, null) leaves the list as it is. The adapter still holds the unrelated cached rows, so the screen shows them as content under the word "cafe".

So the feature has two halves that share one rule: when the search box holds text at load time, loadPois skips the cache. It then requests permission with parentReload false, so reloadLocation shows the loading view while the keyword search runs. A preset keyword is just one way for the box to hold text at load time, and the retry after typing is another. Checking the box's current text, rather than only whether an intent extra was present, covers both with one condition.

For the entry point, I add start(Context, String). It builds the same intent and puts the keyword in an extra only when it is non-empty. start(Context) delegates to it with null, so the permission helper's call produces exactly the intent it produces today. I considered keeping the two methods fully separate, but two copies of the intent setup would drift apart, and delegating with null changes nothing for existing callers. The extra key gets a public constant next to the methods, so anyone building the intent by hand uses the same name.

In onCreate, the keyword has to go into searchEdit before the TextWatcher is attached. If it went in afterwards, afterTextChanged would fire right away: it would clear the adapter, show loading and schedule a search through searchPoi. That search would create the searcher lazily before permission has even been checked. Filling the box first means the first search is the one reloadLocation issues after the grant, with the box text already in place. I also move the cursor to the end of the text, so further typing extends the keyword instead of being inserted before it.

Two examples make the difference concrete. First, the permission helper opens the screen with start(activity), the box is empty and the cache holds rows. Before and after the change, the cached rows show as page 1, permission is requested with parentReload true, and reloadLocation refreshes without the loading view. Second, a caller opens the screen with start(context, "cafe"). Today this overload does not exist, and the nearest the caller can get is an empty box plus cached rows. With the change, the box reads "cafe" and loadPois sees text, so it skips the cache. requestLocationPermission runs with parentReload false; once permission is granted, reloadLocation(false) shows loading and searchPoi("cafe", 1) starts the first search and arms the timeout.

The retry case changes the same way. Offline, the user types "cafe"; afterTextChanged shows no-network. When the network returns and retry is tapped, loadPois(true) now sees "cafe" in the box and skips the cache. The loading view from onClick stays up until the search answers or the timeout fires. If the timeout fires first, the adapter is empty, so onPoiResult shows the empty state instead of unrelated nearby rows.

Some edge cases. An empty or null keyword puts no extra on the intent, so the screen behaves exactly like start(Context). I test emptiness on the raw text without trimming, because searchPoi also sends the raw text. A box holding only spaces therefore counts as a keyword and skips the cache, which is consistent with what actually gets searched. If the device is offline when the screen opens with a preset keyword, the offline branch of loadPois is unchanged: it hides the search bar and shows no-network. The keyword stays in the box for the retry.

When the activity is recreated, the EditText probably restores its own text after onCreate, which fires the watcher as it does today. The preset keyword only sets the starting value, so restored text still takes precedence. onStart's loadPois(false) never takes the cache path, so it is unaffected. If GPS is off, requestLocationPermission shows the error state and returns null, and the keyword simply waits in the box.

Several comments have to change with the code: the class header that describes startup, the loadPois documentation, the remark in onCreate that true lets loadPois show the cache, and the no-network retry branch. Each of them would otherwise imply the cache is shown unconditionally. The only import needed is android.text.TextUtils, which is part of the platform.

A test should pin down four things. First, start(context) builds an intent without the keyword extra. Second, start(context, "cafe") prefills the box and does not call searchPoi before permission is granted. Third, with a non-empty cache and text in the box, loadPois(true) leaves the adapter empty and goes through the loading path. Fourth, with an empty box, the cached rows still appear as page 1 exactly as before.

@@ -5,7 +5,9 @@
  * fresh searcher and searchPoi asks for page 1. Results come back through onPoiResult, which fills
  * or extends the adapter and tracks pageNum and pageCount for load-more, while a 10-second handler
  * message ends the wait with a null result. Typing or the search button restarts at page 1, and
- * picking an item posts a PoiEvent and closes the screen.
+ * picking an item posts a PoiEvent and closes the screen. A caller may open the screen with a
+ * keyword already in the search box; whenever the box holds text at load time the cached list is
+ * skipped and the first search after the permission grant uses that text.
  */
 package com.jaltabex.modules.location;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -97,12 +100,29 @@
     });
 
     /**
+     * Intent extra holding a keyword to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
      * context.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but opens with keyword already in the search box, so the first
+     * search after the permission grant uses it instead of showing the cached list. A null or
+     * empty keyword behaves exactly like start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, LocationListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -136,6 +156,13 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
         titleBar.setTitle(getString(ModuleResources.StringRes.videosdk_location_you));
+        // A preset keyword goes into the box before the watcher is attached, so it does not start
+        // a search of its own; reloadLocation searches with it once permission is granted.
+        String presetKeyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchEdit.setText(presetKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
         searchButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,7 +192,8 @@
 
         EventTracker.trackMine();
 
-        // true lets loadPois show the static cache from an earlier preload before refreshing.
+        // true lets loadPois show the static cache from an earlier preload before refreshing,
+        // unless a preset keyword is already in the search box.
         loadPois(true);
     }
 
@@ -197,14 +225,17 @@
     }
 
     /**
-     * With parentReload and a non-empty static cache, the cached list shows at once as page 1 and
-     * permission is still requested so a fresh search replaces it; reloadLocation then skips the
-     * loading view so the cached rows stay visible. Offline, the search bar is hidden and the
-     * no-network view shown.
+     * With parentReload, an empty search box and a non-empty static cache, the cached list shows
+     * at once as page 1 and permission is still requested so a fresh search replaces it;
+     * reloadLocation then skips the loading view so the cached rows stay visible. When the box
+     * holds text the cache would not match it, so it is skipped and reloadLocation shows loading
+     * while the keyword is searched. Offline, the search bar is hidden and the no-network view
+     * shown.
      */
     private void loadPois(boolean parentReload) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (parentReload && LocationSearcher.getCachedPois() != null && !LocationSearcher.getCachedPois().isEmpty()) {
+            boolean hasKeyword = !TextUtils.isEmpty(searchEdit.getText().toString());
+            if (parentReload && !hasKeyword && LocationSearcher.getCachedPois() != null && !LocationSearcher.getCachedPois().isEmpty()) {
                 onPoiResult(1, LocationSearcher.pageCount, LocationSearcher.getCachedPois());
                 requestLocationPermission(this, true);
             } else {
@@ -421,6 +452,8 @@
                 PermissionHelper.openAppSettings((Context) this);
             }
         } else if (v.getId() == ModuleResources.IdRes.no_network_view_tv) {
+            // loadPois skips the cached list when text is already in the box, so the loading view
+            // stays until the keyword search answers or times out.
             adapter.clear();
             statusView.showLoading();
             loadPois(true);
